The vertical check in probeFinderPattern is hard to follow and risky to adjust. Four near-identical counting loops sit inside nested else branches, and rejection is spelled out separately at four depths, so the acceptance rules cannot be read in one place. Make the check readable as a step of its own, with each rejection rule stated plainly. Every probe that starts inside the image must give the same answer as today. A probe starting below the last row should simply be rejected. What a rejected probe leaves in the shared run-count buffer may differ.

The vertical confirmation answers one question: given a column and a starting row, where is the middle of the set run, or is there no acceptable one? At the moment that answer is produced inline in probeFinderPattern, through a centerY variable declared at the top without a value and assigned much further down. Four branches assign Float.NaN and a fifth, at the deepest level, assigns a real coordinate. To know why a candidate was refused I have to work out which else I am in.

The loops are the other half of the problem. There are four of them: set pixels upwards, unset pixels upwards, set pixels downwards, unset pixels downwards. They differ only in direction, in the pixel value they accept and in which slot of states they increment. The first is even written in a different shape, with a break inside, although it does the same kind of counting. Any adjustment to the limit has to be made consistently in all four.

The cause is that counting and judging are interleaved. Each loop is followed at once by its own test, and the next loop lives in the else of that test. The order has a reason, since it avoids counting more once a candidate has failed, but the saving is small: every run is already capped at one more than maxCount, and maxCount is only twice the horizontal middle run.

So I separate the two concerns. One small helper, countRun, counts matching pixels from a row in a given direction, stays inside the image and stops once the count exceeds maxCount. A second, crossCheckVertical, calls it four times and applies the rules, returning NaN for a refusal and the coordinate otherwise. The probe then gets centerY from a single call, and the existing Float.isNaN test after it carries on as it is.

I considered only flattening the else branches into early returns and leaving the loops alone. That fixes the nesting but keeps four copies of the counting, so the limit would still be repeated. I also considered a helper that increments a slot of the shared array and returns the row where it stopped. It works, but a caller then has to follow both a return value and a side effect. Returning a plain length is simpler, because the stopping row follows from the start and the length.

That leads to a slightly different order of work. I count the set run in both directions first, as upper and lower. From those, top is y - upper, the first row above the set run, and bottom is y + 1 + lower, the first row below it. One condition then covers the whole set run: it is refused if top is negative, if bottom equals the image height, or if upper plus lower exceeds maxCount. Only after that do I count the unset runs, starting from top and bottom.

The capping deserves care, because today the downward set loop continues the count left by the upward one, while in my version lower starts from zero. If the sum is within maxCount, neither part was cut short, so bottom is the true end of the run. If either part was capped, it alone is already above maxCount and the candidate is refused. The position of bottom therefore only matters when it is correct.

An ordinary case shows the agreement. Take an expected module size of 4, horizontal runs of 4, 4 and 4, an image 50 rows high and y = 10, with the column set on rows 8 to 11, unset on rows 4 to 7 and 12 to 15, and set again on rows 3 and 16. The present loops count 3 upwards, then 4 unset, bring the set count to 4 and finish with lowerRow at 16, so centerY is (16 - 4) - 2 = 10.0. With the helpers, upper is 3, lower is 1, top is 7 and bottom is 12. The counts are again 4, 4 and 4, and 12 - 2 gives 10.0.

Two refusals are worth tracing as well. With the set run on rows 0 to 3 and y = 2, the present loop leaves row at -1 and assigns NaN; the new code finds upper = 3 and top = -1 and returns NaN. With a set run on rows 8 to 30, y = 10 and maxCount = 8, the present code reaches a set count of 9 on the way down and refuses. The new code gets upper = 3 and lower capped at 9, and 12 is over the limit, so it refuses too.

The remaining rules carry over with the same comparisons. Either unset run above maxCount is refused, the vertical total must satisfy the same strict 40% test against the horizontal total, and isRatioValid still has the last word. An unset run that reaches the image edge is still simply counted up to that edge, as now, because only the set run is barred from touching it. The midpoint becomes bottom minus half the set run, which is what lowerRow - states[2] works out to today.

One difference at the margin is deliberate. The first loop today checks only row >= 0 before reading the image, so a y at or past the height asks the matrix for a row it does not have. Since countRun checks both bounds, such a probe now counts nothing and fails the total test. A scanner probably never passes such a row, and refusing it is the sensible answer in any case.

The shared crossCheckStates buffer also behaves a little differently. It is zeroed at the start of every probe today. In the new version the three slots are written together once the set run is accepted, so an early refusal leaves the counts of an earlier probe in place. Nothing in the check reads them before they are written, but the comment on the buffer says it is reset on each probe, and that would become false, so I reword it. The warning against concurrent probes still holds. The field is public, so it is still worth checking that no other code reads the counts after a refusal.

Tests should pin the coordinate and the refusals rather than the helpers, which stay private. Since a first sighting is handed to the callback, a probe on a small hand-built matrix can check the reported y of 10.0 for the case above. Alongside it I want a set run touching row 0, one touching the last row, one longer than maxCount split across y, an overlong unset run on each side, and vertical totals of 12 and 13 against a horizontal total of 9, where the first passes the total test and the second does not. Probing from every row of the same set run should give the same centre, which guards the arithmetic on top and bottom.

@@ -30,10 +30,54 @@
         this.width = width;
         this.height = height;
         this.expectedModuleSize = moduleSize;
-        // Reused scratch buffer for the vertical run counts, reset on each probe. Because it is
-        // shared, probes must not run concurrently.
+        // Reused scratch buffer for the vertical run counts. A probe overwrites all three counts
+        // once its set run is accepted, so an early rejection leaves older counts in place.
+        // Because it is shared, probes must not run concurrently.
         this.crossCheckStates = new int[3];
         this.resultCallback = callback;
+    }
+
+    /**
+     * Counts pixels equal to set, starting at row and moving by step, without leaving the image.
+     * Counting stops at maxCount + 1, which is enough to show that the run is too long.
+     */
+    private int countRun(int column, int row, int step, boolean set, int maxCount) {
+        int count = 0;
+        while (row >= 0 && row < this.image.height && this.image.get(column, row) == set && count <= maxCount) {
+            count++;
+            row += step;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the vertical middle of the set run through (column, y), or NaN when the column does
+     * not confirm the candidate. No single run may be longer than maxCount.
+     */
+    private float crossCheckVertical(int y, int column, int maxCount, int total) {
+        int upper = countRun(column, y, -1, true, maxCount);
+        int lower = countRun(column, y + 1, 1, true, maxCount);
+        // The first rows above and below the set run.
+        int top = y - upper;
+        int bottom = y + 1 + lower;
+        // A set run that touches the top or bottom edge has no unset run beyond it, so the
+        // candidate is rejected.
+        if (top < 0 || bottom == this.image.height || upper + lower > maxCount) {
+            return Float.NaN;
+        }
+        int[] states = this.crossCheckStates;
+        states[0] = countRun(column, top, -1, false, maxCount);
+        states[1] = upper + lower;
+        states[2] = countRun(column, bottom, 1, false, maxCount);
+        // The vertical total must be within 40% of the horizontal total. For example, with a
+        // horizontal total of 9 the threshold is 18: a vertical total of 12 gives 3*5=15 and
+        // passes, while 13 gives 20 and is rejected.
+        int verticalTotal = states[0] + states[1] + states[2];
+        if (states[0] > maxCount || states[2] > maxCount || Math.abs(verticalTotal - total) * 5 >= total * 2 || !isRatioValid(states)) {
+            return Float.NaN;
+        }
+        // Stepping back half the set run from its end gives its midpoint.
+        return bottom - (states[1] / 2.0f);
     }
 
     /**
@@ -53,7 +97,6 @@
     }
 
     public final PatternCenter probeFinderPattern(int y, int x, int[] stateCount) {
-        float centerY;
         int a = stateCount[0];
         int b = stateCount[1];
         int c = stateCount[2];
@@ -65,60 +108,7 @@
         // Any single vertical run longer than twice the horizontal middle run rejects the
         // candidate.
         int maxCount = b * 2;
-        BitMatrix bitMatrix = this.image;
-        int maxRow = bitMatrix.height;
-        int[] states = this.crossCheckStates;
-        states[0] = 0;
-        states[1] = 0;
-        states[2] = 0;
-        int row = y;
-        while (row >= 0) {
-            if (!bitMatrix.get(column, row) || states[1] > maxCount) {
-                break;
-            }
-            states[1] = states[1] + 1;
-            row--;
-        }
-        // Reaching row -1 means the set run touched the top edge with no unset run above it, so
-        // the candidate is rejected.
-        if (row < 0 || states[1] > maxCount) {
-            centerY = Float.NaN;
-        } else {
-            while (row >= 0 && !bitMatrix.get(column, row) && states[0] <= maxCount) {
-                states[0] = states[0] + 1;
-                row--;
-            }
-            if (states[0] > maxCount) {
-                centerY = Float.NaN;
-            } else {
-                int lowerRow = y + 1;
-                while (lowerRow < maxRow && bitMatrix.get(column, lowerRow) && states[1] <= maxCount) {
-                    states[1] = states[1] + 1;
-                    lowerRow++;
-                }
-                // Likewise, a set run that reaches the bottom edge is rejected.
-                if (lowerRow == maxRow || states[1] > maxCount) {
-                    centerY = Float.NaN;
-                } else {
-                    while (lowerRow < maxRow && !bitMatrix.get(column, lowerRow) && states[2] <= maxCount) {
-                        states[2] = states[2] + 1;
-                        lowerRow++;
-                    }
-                    int lastCount = states[2];
-                    // The vertical total must be within 40% of the horizontal total. For example,
-                    // with a horizontal total of 9 the threshold is 18: a vertical total of 12
-                    // gives 3*5=15 and passes, while 13 gives 20 and is rejected.
-                    if (lastCount > maxCount || Math.abs(((states[0] + states[1]) + lastCount) - total) * 5 >= total * 2 || !isRatioValid(states)) {
-                        centerY = Float.NaN;
-                    } else {
-                        // lowerRow ends past the lower unset run. Subtracting that run gives the
-                        // end of the set run, and stepping back half its length gives its
-                        // midpoint.
-                        centerY = (lowerRow - states[2]) - (states[1] / 2.0f);
-                    }
-                }
-            }
-        }
+        float centerY = crossCheckVertical(y, column, maxCount, total);
         if (!Float.isNaN(centerY)) {
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             for (PatternCenter center : (ArrayList<PatternCenter>) this.centers) {
